Two renderings of the same MortarRendering subclass whose keys have the same name, and for workflow keys the same runner service and runner id, always count as one rendering. A screen that needs the same key twice, such as a left and a right pane, cannot express that. Let whoever builds a rendering optionally give it a short label that becomes part of its identity and appears in its string and log forms. A blank label, or one containing square brackets, should fail construction. Renderings without a label must keep today's identity, texts and construction calls.

The identity of a MortarRendering is its compatibilityKey, and that string is built only from the subclass name and the wrapped key. For a WorkflowTreeKey it takes the name, runnerServiceName and runnerId, and for any other key it takes only the name. The hash comes from the same string, and the header comment says that equality uses it too. Nothing that the creator of a rendering knows about its place on the screen can enter the identity.

Take a subclass Foo and an ordinary key named "A". Two Foo renderings for that key, one meant for a left pane and one for a right pane, both get "Foo(A)" today. With a WorkflowTreeKey named "A", runner service "S" and runner id 3, both get "Foo(A-S-3)". In either case the two are equal, so any container that tracks its children by compatibility key probably treats the second as an update of the first, or rejects it as a duplicate.

I add an optional constructor parameter, instanceTag, which is null by default. A non-null tag is appended in square brackets after the closing parenthesis. The two panes then become "Foo(A)[left]" and "Foo(A)[right]", and the workflow example becomes "Foo(A-S-3)[left]". With a null tag the suffix is the empty string, so "Foo(A)" and "Foo(A-S-3)" come out exactly as they do now. That matters because the key may also be used to save and restore view state, which still has to be checked.

A subclass could already override compatibilityKey, but then each one that needs this would have to repeat the format, including the separate workflow form, and toString would still hide the difference. An open property for subclasses to override looks lighter, yet compatibilityKey is computed in the base class initializer. That runs before a subclass has initialized its own backing fields, so a tag stored there would be read as null. A constructor parameter is already set at that point. Changing the name of the tree key instead would alter the key for every other part of the program that uses it.

The suffix must not create new collisions. An untagged key always ends in a closing parenthesis and a tagged one always ends in a closing square bracket, so the two kinds can never be equal. Between two tagged keys, the last opening bracket always starts the suffix, provided that the tag itself contains no opening bracket. I therefore reject both kinds of square bracket, which is also easier to remember than a rule about one of them. A blank tag is rejected as well, because "Foo(A)[]" is almost certainly a mistake by the creator, who should pass null. The rejection uses check inside init, like the scope name test just above it, so a bad tag raises the same exception type as a bad scope.

Order of initialization matters inside the class too. Kotlin runs property initializers and init blocks from top to bottom, so the private tagSuffix has to stand above compatibilityKey. Otherwise the string template would read a property that is not yet initialized, and the compiler would reject it. I say so in its comment, because a later tidy-up could easily move it.

The tag belongs to the rendering and not to Mortar. The context is still created from the key, so two renderings that differ only in their tag probably end up with the same child scope and share whatever lives in it. That is acceptable for two views of one key, but it would surprise someone who expects separate presenters, so the comment on createContextOrNull states it. Giving each tag its own scope would be a separate decision with a wider reach.

Existing subclasses such as the dialog overlay and the layout screen pass only the key and the scope, and the default value keeps those calls compiling. I mark the constructor with @JvmOverloads so that a two-argument constructor also remains for Java subclasses and for code that is already compiled. Both toString and toLogString gain the suffix, since two renderings that are unequal but print the same text would be hard to diagnose.

Tests should pin the untagged strings for an ordinary key and a workflow key, then the same two with the tag "left". They should assert that "left" and "right" renderings of one key are unequal, that two "left" renderings are equal with equal hashes, and that a tagged rendering differs from an untagged one. Construction should fail for an empty tag, a tag of spaces, and tags such as "a[b" and "a]b".

@@ -1,8 +1,9 @@
 /*
  * Wraps a container tree key and the workflow Mortar scope into a rendering whose identity is a
- * string built from the tree key. Equality and hashing both use that string, so two renderings of
- * the same subclass with matching keys count as equal. Construction fails unless the key passes
- * the parcel check and the scope has the expected name.
+ * string built from the tree key and an optional instance tag. Equality and hashing both use that
+ * string, so two renderings of the same subclass with matching keys and tags count as equal.
+ * Construction fails unless the key passes the parcel check, the scope has the expected name and
+ * the tag, if there is one, is well formed.
  */
 package com.squareup.container.inversion
 
@@ -25,10 +26,16 @@
  * Rendering that wraps a [ContainerTreeKey].
  *
  * The [workflowScope] must be the scope named `com.squareup.container.WorkflowScope`.
+ *
+ * Two renderings of the same subclass with matching keys normally count as one. Pass a different
+ * [instanceTag] to each when they have to be told apart, for example "left" and "right" for two
+ * panes that show the same key. Use the same tag on every render pass, because a rendering with
+ * another tag is a different rendering. A tag must not be blank or contain square brackets.
  */
-abstract class MortarRendering(
+abstract class MortarRendering @JvmOverloads constructor(
   val key: ContainerTreeKey,
-  val workflowScope: MortarScope
+  val workflowScope: MortarScope,
+  val instanceTag: String? = null
 ) : Compatible, Loggable, ScreenLogDetails.Container {
   init {
     ParcelableTester.assertScreenCanBeParceled(key)
@@ -37,22 +44,40 @@
           " Expected name: com.squareup.container.WorkflowScope." +
           " Actual name: ${workflowScope.name}."
     }
+    check(instanceTag == null || (instanceTag.isNotBlank() && instanceTag.none { it in "[]" })) {
+      "instanceTag must be null, or a non-blank string without square brackets!" +
+          " Actual tag: \"$instanceTag\"."
+    }
   }
 
   /**
+   * The [instanceTag] in square brackets, or an empty string when there is none. The tag has no
+   * brackets of its own, so the last "[" in a tagged string always starts this suffix.
+   *
+   * Must stay above [compatibilityKey], whose initializer reads it.
+   */
+  private val tagSuffix: String = if (instanceTag == null) "" else "[$instanceTag]"
+
+  /**
    * For a WorkflowTreeKey in subclass Foo with name "A", runner service "S" and runner id 3, this
-   * is "Foo(A-S-3)", so same-named keys with different runners stay distinct.
+   * is "Foo(A-S-3)", so same-named keys with different runners stay distinct. For any other key
+   * with name "A" it is "Foo(A)".
+   *
+   * An [instanceTag] of "left" turns these into "Foo(A-S-3)[left]" and "Foo(A)[left]".
    */
   override val compatibilityKey: String = if (key is WorkflowTreeKey) {
-    "${javaClass.simpleName}(${key.name}-${key.runnerServiceName}-${key.runnerId})"
+    "${javaClass.simpleName}(${key.name}-${key.runnerServiceName}-${key.runnerId})$tagSuffix"
   } else {
-    "${javaClass.simpleName}(${key.name})"
+    "${javaClass.simpleName}(${key.name})$tagSuffix"
   }
 
   override val unwrappedScreen: Any = key
 
   /**
    * Returns null without calling MortarScopeContainer once the scope is destroyed.
+   *
+   * The [instanceTag] plays no part here. Renderings that differ only in their tag ask for a
+   * context with the same [key], so do not rely on the tag to separate their Mortar services.
    */
   internal fun createContextOrNull(parent: Context): Context? =
     workflowScope
@@ -68,10 +93,10 @@
    */
   override fun hashCode(): Int = compatibilityKey.hashCode()
 
-  final override fun toString() = "${javaClass.simpleName}($key)"
+  final override fun toString() = "${javaClass.simpleName}($key)$tagSuffix"
 
   final override fun toLogString(): String {
-    return "${this::class.simpleName}(${key.getLogString()})"
+    return "${this::class.simpleName}(${key.getLogString()})$tagSuffix"
   }
 
   companion object {
